The notice line takes a whole list of info items but only ever displays the first one. Everything after it can only be reached through the arrow, so a screen with several current notices looks as if it has one. Let the screen move the line on to the following notice whenever it chooses, wrapping round to the first after the last. Tapping the title must report the notice the user is actually looking at. A screen that never asks for this must keep today's behaviour: first notice, same prefix, same taps.

The adapter receives a `List<InfoBean>`, yet `bind` always builds its text from `notices.get(0)`, and `onTitleClick` always hands `notices.get(0)` to the listener. `getItemCount` returns 1, so there is no second row where the other items could appear. The remaining notices serve no purpose on this line, and the position is fixed in two separate spots that have to agree with each other. Whatever I do about the text has to be done about the tap as well, or the line will show one notice and open another.

The obvious alternative is to return the list size from `getItemCount` and give each notice its own row. That defeats the point of a one-line strip and changes the layout for every caller. I want to keep the single row and make its content movable, so the adapter needs to remember which notice is on the line. An `int` field, `shownIndex`, does that, and its natural default of 0 is exactly what the line shows now.

I also considered having the adapter run its own timer. That would mean choosing an interval, stopping when the row leaves the window and restarting when it returns, and it would start moving text on a screen that never asked for it. The screen knows its own lifecycle better, so I prefer a public `showNext()` that advances one step and calls `notifyItemChanged(0)`. A screen can drive it from a timer, a swipe or a button. Because it notifies the adapter, it belongs on the main thread, and its comment should say so.

Take three notices titled A, B and C. At present the line reads "焦点:  A" on every bind, and a title tap reports A. With the new code the first bind gives the same text and the same report. After one call to `showNext()` the index becomes (0 + 1) % 3 = 1, so the line reads "焦点:  B" and a tap reports B. Two more calls take it to 2 and then to 3 % 3 = 0, which is A again. With a single notice the method returns early, so the row is not redrawn for nothing, and an empty list never reaches the modulo.

The tap needs some care. If the click handler read `shownIndex` directly, a tap landing between `showNext()` and the rebind would report B while A is still on the screen. The same could happen during a change animation, where the outgoing row may still be visible for a moment. So `bind` takes the index once into a local, and the lambda carries that value. Each holder then reports the position it was bound with, whatever the field has become since.

The adapter keeps the list it is given by reference, so a caller may shorten it after the line has moved. An index of 3 would then be outside a list of two. A small helper, `usableIndex`, falls back to 0 in that case, and I use it when binding, when tapping and when advancing. Advancing needs it too: without it, (3 + 1) % 2 is 0, which is the notice the fallback already shows, so the call would appear to do nothing. With it, the step goes from 0 to 1. An empty list still ends in `notices.get(0)` on bind and fails as it does today; I am leaving that alone.

The home activity builds this adapter from a layout helper and a list, then sets a listener on it. The constructor, `setListener` and the two methods of `NoticeListener` therefore stay as they are, and that screen keeps the first notice until it calls the new method. The comments that promise only the first item is shown or reported stop being true, so they have to change along with the code.

A test should pin down that a fresh adapter shows and reports the first notice, that each advance moves the text and the tap together, and that the last notice wraps to the first. It should also cover one notice, where advancing sends no change notification, and a list shortened while a later notice is on the line.

@@ -1,8 +1,9 @@
 /*
- * Renders a single notice line for a vlayout section: the title of the first info item behind a
- * fixed prefix, plus an arrow. The caller supplies the layout helper. Taps go out through
- * NoticeListener: a title tap reports that first item, and an arrow tap asks for more. The
- * listener is read at click time, so it may be set after the holder exists.
+ * Renders a single notice line for a vlayout section: the title of one info item behind a fixed
+ * prefix, plus an arrow. The line starts at the first item, and showNext moves it on. The caller
+ * supplies the layout helper. Taps go out through NoticeListener: a title tap reports the item on
+ * the line, and an arrow tap asks for more. The listener is read at click time, so it may be set
+ * after the holder exists.
  */
 package com.eldero.android.product.shaanxi.flagship.adapter;
 
@@ -28,6 +29,10 @@
 public class FlagshipNoticeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private List<InfoBean> notices;
     private NoticeListener listener;
+    /**
+     * Index of the notice to put on the line; only showNext moves it.
+     */
+    private int shownIndex;
 
     /**
      * Supplied by the caller and returned unchanged, so the background and layout are chosen
@@ -42,6 +47,26 @@
 
     public void setListener(NoticeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the line on to the next notice, and from the last one back to the first. With fewer
+     * than two notices there is nothing to move to, so the line is left alone. The caller decides
+     * when to move, and must call this on the main thread.
+     */
+    public void showNext() {
+        if (notices.size() < 2) {
+            return;
+        }
+        shownIndex = (usableIndex(shownIndex) + 1) % notices.size();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The caller may shorten its list after the line has moved; fall back to the first notice then.
+     */
+    private int usableIndex(int index) {
+        return index < notices.size() ? index : 0;
     }
 
     @Override
@@ -71,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, however many notices there are; only the first one is shown.
+        // Always one row, however many notices there are; showNext changes which one it shows.
         return 1;
     }
 
@@ -96,17 +121,18 @@
         }
 
         /**
-         * The click listener is reset on each bind, so a recycled holder reports the list it now
-         * shows.
+         * The click listener is reset on each bind and keeps the index bound here, so a holder
+         * reports the notice it shows even if the line has been moved on but not yet redrawn.
          */
         public void bind(List<InfoBean> notices) {
-            oneTv.setText("焦点:  " + notices.get(0).getTitleText());
-            oneTv.setOnClickListener(v -> onTitleClick(notices, v));
+            int index = usableIndex(shownIndex);
+            oneTv.setText("焦点:  " + notices.get(index).getTitleText());
+            oneTv.setOnClickListener(v -> onTitleClick(notices, index, v));
         }
 
-        private void onTitleClick(List notices, View v) {
+        private void onTitleClick(List notices, int index, View v) {
             if (listener != null) {
-                listener.onItemClick((InfoBean) notices.get(0));
+                listener.onItemClick((InfoBean) notices.get(usableIndex(index)));
             }
         }
     }
